The Congree proxy servlet throws away almost all header information in both directions. Congree never sees what the browser asks for: the accepted media types, the preferred language, or the conditional-request headers. The browser never gets back how Congree describes its answer: the download file name, content language, caching hints, ETag and last-modified date. Downloads therefore lose their file names, answers come in Congree's default language, and nothing can be revalidated or cached.

The proxy should pass a small, fixed set of these descriptive headers through both ways. It must keep using its own Authorization header, and the status, content type and body must behave as they do today.

Today the servlet builds the outgoing request with `RequestBuilder.create(req.getMethod()).setUri(url).addHeader("Authorization", "bearer " + token)`. The comment right above it says none of the caller's headers are copied. On the way back, after `resp.setStatus`, only the entity's content type is taken over before the body is streamed out. Everything the browser says about the answer it wants is lost at the proxy, and so is everything Congree says about the answer it gives.

That matters for a proxy whose job is to make Congree's REST API and CWI host look local to the editor. Take a call to <base>/rulesets with Accept: application/json and Accept-Language: de. Today it reaches Congree with only an Authorization header, so Congree falls back to whatever it serves by default. The same holds for a download that Congree marks with Content-Disposition: attachment; filename="rules.csv". The browser gets the bytes and the content type, but no file name. It also gets no ETag, Last-Modified or Cache-Control. Every static CWI resource is therefore fetched in full each time, and an If-None-Match from the browser never reaches Congree.

One could copy every request header and every response header. The current code suggests why it does not do that. The Authorization header must stay the one this servlet sets from the token manager, and the browser's cookies and session headers mean nothing to Congree. Hop-by-hop and length headers are also unsafe to copy. Content-Length and Transfer-Encoding describe the connection between Congree and the HTTP client, and the client may have changed the body already, for example by decompressing it. Copying those onto the servlet response could produce a broken answer. Host is tied to the target. So I pick an explicit allow-list in each direction rather than a deny-list, which would quietly let through whatever new header shows up.

For requests the list is Accept, Accept-Language, If-None-Match and If-Modified-Since. These are the headers that change which representation Congree chooses, or whether it answers at all. I leave Accept-Encoding out on purpose. The client from `DefaultCongreeClient.newHttpClient()` probably handles content compression itself, and forwarding the browser's wish could lead to a compressed body being streamed on without a matching Content-Encoding.

For responses the list is Content-Disposition, Content-Language, Cache-Control, Expires, ETag and Last-Modified. Content type keeps its existing handling through `entity.getContentType()`, so that behaviour does not move. Location is not on the list, because it would point the browser at the Congree host instead of at the proxy.

Each list is a constant, built with `List.of` so that it cannot be changed. The copying lives in two small private static helpers, so that `service` stays readable.

Headers can repeat, so the request helper walks `req.getHeaders(name)` and adds each value with `request.addHeader`. The servlet spec lets a container return null from `getHeaders` when it refuses access, so the loop checks for that. The response helper loops over `response.getHeaders(name)`, which returns an empty array when a header is missing, and uses `resp.addHeader` so that several Cache-Control lines all arrive. The response headers must be set before `entity.writeTo(resp.getOutputStream())` can commit the response. I therefore call the helper right after `resp.setStatus`, ahead of the entity branch. That also covers answers without an entity: a 304 caused by a forwarded If-None-Match comes back with its status and ETag, and with no body, as before.

With the new lines, the Accept/Accept-Language example reaches Congree with Authorization, Accept: application/json and Accept-Language: de. The CSV download reaches the browser with its status, its content type and Content-Disposition: attachment; filename="rules.csv". A request that carries only a Cookie and User-Agent still goes out with just the Authorization header, exactly as today. The comments that say no caller headers are copied, and that only the content type comes back, become false, so I reword both. I also update the class Javadoc and the file's header comment so they describe the forwarded headers. Method, URL building, error statuses and body handling stay as they are.

A test should pin down several things. A forwarded Accept-Language arrives at the target. A caller's Authorization or Cookie header is not forwarded, and the bearer token is the only Authorization value. Two Cache-Control values from Congree both show up on the servlet response. A 304 carries its ETag but no body. A Content-Length from Congree is not copied.

@@ -2,7 +2,8 @@
  * Each call first needs a valid stored config and then a token for the current user, and if either
  * fails, the call ends with an error status before anything is sent. The target URL is the chosen
  * base, plus the path after this servlet's mapping, plus the original query string. The method and
- * body go along unchanged, and the body keeps its content type.
+ * body go along unchanged, and the body keeps its content type. A fixed set of descriptive headers
+ * is passed on in each direction; all other headers stay behind.
  */
 package com.k15t.confluence.congree.ui.proxy;
 
@@ -16,8 +17,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -27,9 +31,23 @@
 /**
  * Passes requests on to the configured REST API (init parameter target "api") or CWI host (target
  * "cwi": the part of the CWI URL before its last "/"), with the signed-in user's token, and returns
- * the answer's status, content type and body.
+ * the answer's status, content type, selected descriptive headers and body.
  */
 public class CongreeProxyServlet extends HttpServlet {
+
+    /**
+     * Caller headers that describe which answer is wanted; each value is passed on to Congree as is.
+     * Authorization is never taken from the caller.
+     */
+    private static final List<String> FORWARDED_REQUEST_HEADERS = List.of(
+            "Accept", "Accept-Language", "If-None-Match", "If-Modified-Since");
+
+    /**
+     * Congree headers that describe the answer; each value is passed back to the caller next to the
+     * content type. Length and transfer headers are left to the servlet container.
+     */
+    private static final List<String> FORWARDED_RESPONSE_HEADERS = List.of(
+            "Content-Disposition", "Content-Language", "Cache-Control", "Expires", "ETag", "Last-Modified");
 
     private final ConfigurationManager configurationManager;
     private final CongreeTokenManager congreeTokenManager;
@@ -64,9 +82,10 @@
         String url = base + StringUtils.removeStart(req.getRequestURI(), req.getContextPath() + req.getServletPath())
                 + (req.getQueryString() != null ? "?" + req.getQueryString() : "");
         // RequestBuilder.create accepts any method name, so PUT, POST and DELETE pass through as
-        // well as GET. Only the Authorization header is set; none of the caller's headers are
-        // copied.
+        // well as GET. The Authorization header is always set here; of the caller's headers, only
+        // those in FORWARDED_REQUEST_HEADERS are copied, every value of each.
         RequestBuilder request = RequestBuilder.create(req.getMethod()).setUri(url).addHeader("Authorization", "bearer " + token);
+        copyRequestHeaders(req, request);
         // A body is forwarded only when the request declares a content type. It is streamed from
         // the servlet input, and ContentType.parse keeps any charset that was given.
         if (req.getContentType() != null) {
@@ -76,9 +95,11 @@
         // There is no catch here, so an I/O failure toward Congree leaves service as an
         // IOException.
         HttpResponse response = DefaultCongreeClient.newHttpClient().execute(request.build());
-        // Congree's status is passed back as is, error statuses included; of its headers, only the
-        // content type is copied.
+        // Congree's status is passed back as is, error statuses included; of its headers, the
+        // content type and those in FORWARDED_RESPONSE_HEADERS are copied. The headers are set
+        // before the body is written, so they also reach answers without an entity, such as a 304.
         resp.setStatus(response.getStatusLine().getStatusCode());
+        copyResponseHeaders(response, resp);
         HttpEntity entity = response.getEntity();
         if (entity != null) {
             if (entity.getContentType() != null) {
@@ -89,4 +110,22 @@
             entity.writeTo(resp.getOutputStream());
         }
     }
+
+    private static void copyRequestHeaders(HttpServletRequest req, RequestBuilder request) {
+        for (String name : FORWARDED_REQUEST_HEADERS) {
+            // The container may refuse access to a header and return null instead of an enumeration.
+            Enumeration<String> values = req.getHeaders(name);
+            while (values != null && values.hasMoreElements()) {
+                request.addHeader(name, values.nextElement());
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpResponse response, HttpServletResponse resp) {
+        for (String name : FORWARDED_RESPONSE_HEADERS) {
+            for (Header header : response.getHeaders(name)) {
+                resp.addHeader(name, header.getValue());
+            }
+        }
+    }
 }
